The persistence tests store only one category, one course, one seminar folder and one certificate, so most lookups by id would pass even if the query ignored the id it is given. The stored data should include a second category, course, seminar and certificate, and the tests should check that each lookup returns only the rows that belong to its id. The two long tests also mix unrelated topics, so the first failing check hides the rest. Split them into one test per topic, and keep every existing check.

The sync answer in `answerJson` contains category 1, course 10 and question 50, and nothing else of those kinds. The seminar JSON follows the same pattern with folder 1, seminar 20, seminar venue 30 and venue 4. The certificate part inserts a single certificate for course 10. Every lookup in the tests therefore runs against a table where the expected row is almost the only one.

That makes many of the checks weaker than they look. `db.courseDao().getAllInCategory(1)` is expected to give `listOf(10)`. A correct query gives that, but so does a query that returns every course regardless of the category argument, because course 10 is the only course stored. The check proves that the row was written, not that the filter works.

The same holds for `getAllWithFolderId(1)`, which can only return seminar 20, and for `getAllWithSeminarId(20).single()`, which can only return seminar venue 30. `getCertificate(null, 10)` has just one certificate to choose from. `hasCertificationQuestions(10)` is only ever asked about a course where the answer is true, so an implementation that always answers true would also pass.

The fix belongs in the data, with a few assertions on top. I add category 2, course 11 in that category and content 102 with `categoryId` 2. With these rows an unfiltered course query would give both 10 and 11, and the existing expectation `listOf(10)` would fail on it. The new expectation `listOf(11)` for category 2 covers the other direction.

Course 11 deliberately gets no entry in `CourseContents`. `visibleAssetsForCourse(11)` must then be empty, and a query that ignored the course id would return content 101 there. A linked content would also work, but it would need one more content and one more join row, and the empty result already pins the filter down.

Question 51 belongs to course 11 and has `certificateQuestion` set to false. A method that only looked for any question of the course would answer true for 11, and so would one that looked for any certificate question in the table. The new `assertFalse` catches both mistakes, while the existing `assertTrue` for course 10 stays as it is.

For the user's progress I store a second `CustomerContents` row with 0.25 on content 102, next to 0.5 on content 100. If the lookup ignored the asset, at least one of the two assertions would fail, because a single row cannot hold both values. Both numbers are exact in binary, so the tolerance of 0.0 is still right.

The category view now returns two entries, so its expectation has to change to category 1 with contents 100 and 101 and category 2 with content 102. With only one category, the order of the result never mattered. I don't want this test to make a claim about order that it did not make before, so I sort the pairs by category id before comparing. Turning them into a map would also remove the order, but it would silently merge a category that came back twice, and a sorted list still exposes that.

The new titles must not disturb the search checks. The search for "drill" expects exactly one hit, and the one for "FIRE" expects course 10 in the first row. "Ladder course" and "Ladder checks" contain neither word, so the expectations of both searches hold unchanged.

On the seminar side I add folder 2 with seminar 21, and seminar venue 31 that points to venue 5 in Mainz. Seminar 20 must still lead to Bonn, and seminar 21 must lead to Mainz, so a mix-up between seminar ids or venue ids shows in the city. The new seminar has no `customerSeminars` row, which keeps the expected list of booked venues at `listOf(30)`. I avoid adding a row with another `state`, because what the other state values mean still has to be checked.

The second certificate belongs to course 11, has the file name "d.pdf" and is valid for 30 days. `getCertificate(null, 11)` must return this one and not "c.pdf". It also gives `validLessThanDays` a second input: 30 days left is not less than 7 but is less than 31. The first certificate keeps its two days and its checks against 7 and 1. Both certificates share one URL, since the assertions only read `pdfFilename` and the validity.

The other weakness is the shape of the tests. `syncAnswerIsStoredAndFound` goes through categories, progress, questions, the category view and the search in a single body, and `seminarsAndCertificatesAreStored` joins two topics that share no data. JUnit stops a test at its first failed assertion, so a broken category query would hide whether the search still works. With more assertions this would only get worse.

I therefore split them by topic, which gives five tests for the sync answer, one for seminars and one for certificates. The code that parses and persists the answer moves into one private helper. It is a `suspend` function because that code runs inside `runBlocking` today, and `persist` is probably a suspending call, so each sync test calls it from its own `runBlocking` body. The repository only needs the DAOs, so I create it in `setUp` right after the database. Calling the helper from `setUp` instead would be shorter, but the seminar and certificate tests would then start with rows that have nothing to do with them.

One detail matters when splitting: JUnit 4 requires test methods to return nothing, and a test written as `= runBlocking { ... }` returns the value of its last expression. Each new test of that form ends in an assertion, so its type is `Unit`. The comments next to the data also need attention: the one that mentions only venue 4 would become incomplete, and the description of the sync JSON should explain what category 2 is there for.

@@ -32,6 +32,7 @@
 class PersistenceTest {
 
     private lateinit var db: AppDatabase
+    private lateinit var repository: ContentRepository
     /**
      * The date pattern matches strings such as the crDate values in the JSON below; dates in
      * another layout would not parse.
@@ -41,21 +42,31 @@
     /**
      * Content 100 is listed under Contents, while content 101 is listed only under
      * ContentsForCourses and tied to course 10 through CourseContents; both carry categoryId 1.
+     * Category 2 holds content 102 and course 11, which has no contents, so that a query ignoring
+     * its id argument returns rows that do not belong there.
      */
     private val answerJson = """
         {
-          "Categories": [{"id": 1, "name": "Safety", "sort": 1}],
+          "Categories": [{"id": 1, "name": "Safety", "sort": 1},
+                         {"id": 2, "name": "Tools", "sort": 2}],
           "Courses": [{"id": 10, "title": "Fire course", "category_id": 1, "visible": 1, "sort": 2,
+                       "crDate": "2024-01-01 10:00:00"},
+                      {"id": 11, "title": "Ladder course", "category_id": 2, "visible": 1, "sort": 1,
                        "crDate": "2024-01-01 10:00:00"}],
           "Contents": [{"id": 100, "title": "Extinguisher basics", "categoryId": 1, "contentType": 1,
+                        "visible": 1, "sort": 1, "crDate": "2024-01-01 10:00:00"},
+                       {"id": 102, "title": "Ladder checks", "categoryId": 2, "contentType": 1,
                         "visible": 1, "sort": 1, "crDate": "2024-01-01 10:00:00"}],
           "ContentsForCourses": [{"id": 101, "title": "Evacuation drill", "categoryId": 1, "contentType": 2,
                                   "visible": 1, "sort": 1, "crDate": "2024-01-01 10:00:00"}],
           "CourseContents": [{"contentId": 101, "courseId": 10, "sort": 1}],
-          "CustomerContents": [{"id": 5, "contentId": 100, "progress": 0.5, "createdDate": "2024-01-02 10:00:00"}],
+          "CustomerContents": [{"id": 5, "contentId": 100, "progress": 0.5, "createdDate": "2024-01-02 10:00:00"},
+                               {"id": 6, "contentId": 102, "progress": 0.25, "createdDate": "2024-01-02 10:00:00"}],
           "ContentsFinished": [{"id": 7, "customerId": 3, "contentId": 101, "pointsReceived": 2.0,
                                 "createdDate": "2024-01-03 10:00:00"}],
           "CoursesQuestions": [{"id": 50, "courseId": 10, "question": "Which exit?", "certificateQuestion": true,
+                                "sort": 1},
+                               {"id": 51, "courseId": 11, "question": "Which angle?", "certificateQuestion": false,
                                 "sort": 1}]
         }
     """
@@ -67,36 +78,73 @@
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
             .allowMainThreadQueries()
             .build()
+        repository = ContentRepository(db.assetDao(), db.userContentDao(), db.contentFinishedDao(), db.questionDao())
     }
 
     @After
     fun tearDown() = db.close()
 
-    @Test
-    fun syncAnswerIsStoredAndFound() = runBlocking {
+    /** Parses [answerJson] and stores it the way a sync does. */
+    private suspend fun persistAnswer() {
         val answer = gson.fromJson(answerJson, CoursesAndContentAnswer::class.java)
         CoursesAndContentsPersister(
             db, DbCleaner(db), db.assetDao(), db.courseDao(), db.categoryDao(), db.courseContentJoinDao(),
             db.contentApprovalRequestDao(), db.questionDao(), db.contentFinishedDao(), db.userContentDao(),
             db.newsDao(), db.newsSeenDao(), db.favoriteDao()
         ).persist(answer)
-        val repository = ContentRepository(db.assetDao(), db.userContentDao(), db.contentFinishedDao(), db.questionDao())
+    }
+
+    @Test
+    fun categoriesAndCoursesHoldOnlyTheirOwnContents() = runBlocking {
+        persistAnswer()
 
         // The category row holds the content standing on its own; the course content is in the course.
         assertEquals(listOf(100), repository.visibleAssetsInCategory(1).map { it.id })
+        assertEquals(listOf(102), repository.visibleAssetsInCategory(2).map { it.id })
         assertEquals(listOf(10), db.courseDao().getAllInCategory(1).map { it.id })
+        assertEquals(listOf(11), db.courseDao().getAllInCategory(2).map { it.id })
         // Content 101 is found through its CourseContents link to course 10.
+        assertEquals(listOf(101), repository.visibleAssetsForCourse(10).map { it.id })
+        assertEquals(emptyList<Int>(), repository.visibleAssetsForCourse(11).map { it.id })
+    }
+
+    @Test
+    fun progressAndFinishedContentsAreReadPerAsset() = runBlocking {
+        persistAnswer()
+
         val courseAssets = repository.visibleAssetsForCourse(10)
-        assertEquals(listOf(101), courseAssets.map { it.id })
         // Both 100 and 101 are passed in, but only 101 has a ContentsFinished entry; the progress
         // of 0.5 on 100 does not make it finished.
         assertEquals(setOf(101), repository.getFinishedIds(courseAssets + repository.visibleAssetsInCategory(1)))
         assertEquals(0.5, repository.getUserContentForAsset(repository.assetById(100)!!)!!.progress!!, 0.0)
+        assertEquals(0.25, repository.getUserContentForAsset(repository.assetById(102)!!)!!.progress!!, 0.0)
+    }
+
+    @Test
+    fun certificationQuestionsAreFoundPerCourse() = runBlocking {
+        persistAnswer()
+
         assertTrue(repository.hasCertificationQuestions(10))
+        // Course 11 has a question too, but not one for the certificate.
+        assertFalse(repository.hasCertificationQuestions(11))
+    }
+
+    @Test
+    fun categoryViewRelatesAssetsByCategoryId() = runBlocking {
+        persistAnswer()
+
         // The category view relates assets by categoryId alone, so course content 101 appears here
         // next to 100, unlike in visibleAssetsInCategory.
-        assertEquals(listOf(1 to setOf(100, 101)),
-            db.categoryWithAssetsDao().allCoursesWithAssets().map { it.category!!.id to it.assets.map { asset -> asset.id }.toSet() })
+        // Sorted by category id, because the order of the categories is not checked here.
+        val assetIdsByCategory = db.categoryWithAssetsDao().allCoursesWithAssets()
+            .map { it.category!!.id to it.assets.map { asset -> asset.id }.toSet() }
+            .sortedBy { it.first }
+        assertEquals(listOf(1 to setOf(100, 101), 2 to setOf(102)), assetIdsByCategory)
+    }
+
+    @Test
+    fun searchFindsContentsAndCourses() = runBlocking {
+        persistAnswer()
 
         val search = FullSearchDatabase(db.searchDao())
         // "drill" matches only the title of content 101; column 3 holds the title of its course,
@@ -120,32 +168,49 @@
     }
 
     @Test
-    fun seminarsAndCertificatesAreStored() {
+    fun seminarsAreStoredWithTheirVenues() {
         val seminars = gson.fromJson(
             """
-            {"seminarFolders": [{"id": 1, "title1": "First aid", "sort": 1}],
-             "seminars": [{"id": 20, "seminarFolderId": 1, "title1": "Basics", "mandatory": 1, "isWebinar": 0}],
+            {"seminarFolders": [{"id": 1, "title1": "First aid", "sort": 1},
+                                {"id": 2, "title1": "Equipment", "sort": 2}],
+             "seminars": [{"id": 20, "seminarFolderId": 1, "title1": "Basics", "mandatory": 1, "isWebinar": 0},
+                          {"id": 21, "seminarFolderId": 2, "title1": "Ladder use", "mandatory": 0, "isWebinar": 0}],
              "seminarVenues": [{"id": 30, "seminarId": 20, "venueId": 4, "startDate": "2030-05-01 00:00:00",
-                                "endDate": "2030-05-01 00:00:00", "startTime": "09:00"}],
-             "venues": [{"id": 4, "name": "Hall", "city": "Bonn"}],
+                                "endDate": "2030-05-01 00:00:00", "startTime": "09:00"},
+                               {"id": 31, "seminarId": 21, "venueId": 5, "startDate": "2030-06-01 00:00:00",
+                                "endDate": "2030-06-01 00:00:00", "startTime": "09:00"}],
+             "venues": [{"id": 4, "name": "Hall", "city": "Bonn"},
+                        {"id": 5, "name": "Annex", "city": "Mainz"}],
              "customerSeminars": [{"id": 40, "customerId": 3, "seminarVenueId": 30, "state": 3, "approved": 0,
                                    "createdDate": "2030-01-01 00:00:00"}]}
             """, BackendSeminarData::class.java
         )
-        // The seminar answer is persisted through the seminar DAOs, and venue 4 is read back
+        // The seminar answer is persisted through the seminar DAOs, and the venues are read back
         // through venueDao.
         SeminarPersister(db, db.seminarsDao(), db.seminarVenuesDao(), db.customerSeminarsDao()).persist(seminars)
 
         assertEquals(listOf(20), db.seminarsDao().getAllWithFolderId(1).map { it.id })
+        assertEquals(listOf(21), db.seminarsDao().getAllWithFolderId(2).map { it.id })
         // The single seminar venue of seminar 20 points to venue 4, whose city is read back.
         assertEquals("Bonn", db.venueDao().get(db.seminarVenuesDao().getAllWithSeminarId(20).single().venueId)!!.city)
+        // Seminar 21 leads to venue 5 in the same way.
+        assertEquals("Mainz", db.venueDao().get(db.seminarVenuesDao().getAllWithSeminarId(21).single().venueId)!!.city)
         // A place on the waiting list counts as booked.
         assertEquals(listOf(30), db.customerSeminarsDao().getAllBooked().map { it.seminarVenueId })
-
+    }
+
+    @Test
+    fun certificatesAreStoredPerCourse() {
         // Two days ahead: 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms after now.
         val soon = Date(System.currentTimeMillis() + 2L * 24 * 60 * 60 * 1000)
+        val later = Date(System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000)
+        // Both certificates share the URL, which is not checked here.
+        val pdfUrl = "https://host/c.pdf"
         db.certificateDao().insert(
-            BackendCustomerCertificate(8, 3, 10, null, "https://host/c.pdf", "c.pdf", null, null, soon, Date(), "R1").toCertificate()
+            BackendCustomerCertificate(8, 3, 10, null, pdfUrl, "c.pdf", null, null, soon, Date(), "R1").toCertificate()
+        )
+        db.certificateDao().insert(
+            BackendCustomerCertificate(9, 3, 11, null, pdfUrl, "d.pdf", null, null, later, Date(), "R2").toCertificate()
         )
         val certificate = db.certificateDao().getCertificate(null, 10)
         assertEquals("c.pdf", certificate.pdfFilename)
@@ -153,5 +218,11 @@
         // check holds and the second fails.
         assertTrue(validLessThanDays(certificate, 7))
         assertFalse(validLessThanDays(certificate, 1))
+
+        // The certificate of course 11 has 30 days left: not less than 7, but less than 31.
+        val laterCertificate = db.certificateDao().getCertificate(null, 11)
+        assertEquals("d.pdf", laterCertificate.pdfFilename)
+        assertFalse(validLessThanDays(laterCertificate, 7))
+        assertTrue(validLessThanDays(laterCertificate, 31))
     }
 }
